The evolution form can hardly be used without a mouse. A record in the results table opens only by double-click, the search field reacts only to Enter, and switching to the search tab leaves the cursor outside the search field. Operators who type all day need keyboard access: Ctrl+S save, Ctrl+E delete, Ctrl+N new record, F3 search tab, Down from the search field into the results, Enter to open the selected row. Save and delete must ignore their keys while the Cadastro tab is hidden, and disabled buttons stay inert. Buttons without a tooltip should show their key. Opening a record, showing the search tab or clearing the search should place the cursor in the matching description field. Opening with no row selected should do nothing.

The form's wiring is almost entirely mouse-driven. The results table has a MouseAdapter whose mouseClicked opens a record when the click count is 2, and nothing beside it handles a key. The search field has a KeyListener, but its keyPressed knows only VK_ENTER, and the other two methods are empty. An operator can type a search and run it, then has to reach for the mouse to do anything with what comes back.

The table makes this worse than a missing convenience. By default a JTable binds Enter to moving the selection to the next row, so somebody who tabs into the results and presses Enter on the wanted line sees the highlight slide away instead of the record opening. That default has to be overridden on purpose, and the override has to win over the look and feel's own binding.

Focus is the other half. The jBatalhoCadastro handler ends by calling requestFocus on jTcadastroDescricao, so a new record is ready for typing. The jBatalhoPesquisa handler only selects tab 1, and the jBpesquisaReseta handler only calls resetarViewPesquisa, so neither says where the cursor goes. The double-click path does not either, unless abrirCadastro does so itself. For keyboard work each of these has to end in the field the operator uses next.

For the window-wide keys I want the shortcut to press the existing button through doClick, rather than pull each handler out and call it from two sides. The deciding reason is the enabled state. The comment in the new-record handler says that Excluir is disabled for a new, unsaved record. A shortcut that called the delete logic directly would walk straight past that, whereas doClick on a disabled button fires no action. It also means a key and a click can never drift apart in behaviour.

The bindings go on jTabaPrincipal with WHEN_IN_FOCUSED_WINDOW, because that component stays showing whichever tab is selected. Binding them on the buttons looks more natural, but jBcadastroSalvar probably lives inside the Cadastro page, and I would rather have the rule about hidden pages written down than depend on which component happens to be showing. A KeyListener on every field is the remaining option, and it would miss any control somebody forgets.

That rule matters for two of the four keys. With the Pesquisa tab in front, Ctrl+S would otherwise save a form the operator is not looking at, and Ctrl+E would offer to delete it. So saving and deleting first check that the selected index is the Cadastro one. Ctrl+N and F3 work from either tab, since moving between tabs is their purpose. The check needs the tab positions, which so far are bare 0 and 1 in the handlers, so I name them once and use the names in the handlers too.

The choice of keys is constrained by what Swing components already consume. A window-level binding is only consulted when the focused component has not used the stroke. JTable takes F2 to start editing a cell, and text components usually take Ctrl+Delete to remove a word, so both would fail exactly where they are most wanted. Ctrl+S, Ctrl+E, Ctrl+N and F3 are normally free in the common look and feels. On a Mac, Ctrl+E may already mean end of line inside a text field, which is worth checking if that platform is in use.

For the table, Enter is bound at WHEN_FOCUSED. Swing consults that map before the ancestor map where the default next-row binding sits, so ours is found first. It also applies only while the table itself holds focus, so a cell editor, should there ever be one, keeps its own Enter. Because the binding consumes the key press, the matching typed character is dropped and does not land in the description field that receives focus next.

Once there are two ways to open a record, they should share one method. Today mouseClicked selects tab 0 first and then passes getValueAt(getSelectedRow(), 0) to abrirCadastro. The keyboard makes an empty selection an ordinary case, since the table can be focused with nothing highlighted. The shared method therefore reads the row first and returns when it is -1, and only afterwards changes tab, opens the record and moves the cursor.

Take a table whose third row holds id 42 and is selected. Now, a double-click gives row index 2, reads 42 from column 0 and opens it, while Enter just moves the highlight. Afterwards both give row 2, read 42, show the Cadastro tab and call abrirCadastro(42). Take the same table with no selection, which a Ctrl double-click on an unselected row can leave behind. Now the form jumps to tab 0 and the model is asked for row -1, which most table models answer with an exception. Afterwards nothing happens and the Pesquisa tab stays in front.

Down in the search field is the bridge between typing and the list. With zero rows it should do nothing, otherwise focus would go to an empty table. With rows but no selection it should select the first one, so that Enter works straight away. With a selection already present it should keep it, so that going back to the search field and down again does not lose the operator's place. I use changeSelection rather than a plain row selection because it also sets the lead column and scrolls the row into view.

Shortcuts nobody can discover are of little use, so each button should say which key presses it. The view may already define tooltips, and I don't want to overwrite wording somebody chose, so the hint is set only where getToolTipText returns null. The text carries the same string that defines the keystroke, so Ctrl+S appears as "Atalho: ctrl S". It is slightly plain, but the hint cannot disagree with the binding.

Nothing changes for the code that builds this class. The controller calls setEvolucaoMetodos and then addEventos, and both keep their signatures. The new key actions read evolucaoMetodos only when they fire, as the listeners do, so the rule in the header comment still holds. The header should mention the shortcuts, and the comment about the empty KeyListener methods disappears once that listener becomes a KeyAdapter. One thing I leave alone is that Ctrl+N clears the form without asking, because the button does the same and a question about unsaved data is a separate decision.

Tests should drive the action maps rather than synthesise native key events. The cases worth pinning are Ctrl+S with tab 1 selected, which must not reach salvar, Ctrl+E while jBcadastroExcluir is disabled, which must not reach excluir, and Enter on the table both with a selected row and with none, checking the id passed and the tab index left behind. For Down I would cover zero rows, no selection, and an existing selection on a later row. A button that already has a tooltip should keep it unchanged.

@@ -4,20 +4,32 @@
  * index 0), and searching and paging (the Pesquisa tab, index 1). The listeners read the
  * evolucaoMetodos field only when they fire, so setEvolucaoMetodos must be called before the user
  * can trigger any event.
+ *
+ * The form can also be worked from the keyboard. The window-wide shortcuts press the buttons
+ * themselves, so a disabled button ignores its shortcut too.
  */
 package br.com.mellania.genesys.controller.evolucao;
 
 import br.com.mellania.genesys.model.evolucao.EvolucaoModelo;
 import br.com.mellania.genesys.view.JFevolucao;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class EvolucaoEventos {
+
+    // Tab positions in jTabaPrincipal; they must follow the tab order of the view.
+    private static final int ABA_CADASTRO = 0;
+    private static final int ABA_PESQUISA = 1;
 
     private final JFevolucao view;
     /**
@@ -34,6 +46,9 @@
         this.evolucaoMetodos = evolucaoMetodos;
     }
 
+    /**
+     * Adds the listeners and the keyboard shortcuts to the view.
+     */
     public void addEventos() {
         // jBcadastroSalvar
         view.jBcadastroSalvar.addActionListener(e -> {
@@ -89,15 +104,14 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double-click opens a record. Column 0 of the table model must hold the id
-                // as a Long, or the cast fails.
+                // A single click only selects the row.
                 if (e.getClickCount() == 2) {
-                    view.jTabaPrincipal.setSelectedIndex(0);
-                    evolucaoMetodos.abrirCadastro((long) view.jTresultados.getModel().
-                            getValueAt(view.jTresultados.getSelectedRow(), 0));
-                }
-            }
-        });
+                    abrirSelecionado();
+                }
+            }
+        });
+        // WHEN_FOCUSED is consulted before the table's default Enter, which moves to the next row.
+        addTecla(view.jTresultados, JComponent.WHEN_FOCUSED, "ENTER", this::abrirSelecionado);
 
         // jBatalhoCadastro
         view.jBatalhoCadastro.addActionListener(e -> {
@@ -105,14 +119,15 @@
             // Cadastro tab is shown.
             evolucaoMetodos.resetarView();
             evolucaoMetodos.habilitarCampos();
-            view.jTabaPrincipal.setSelectedIndex(0);
+            view.jTabaPrincipal.setSelectedIndex(ABA_CADASTRO);
             
             view.jTcadastroDescricao.requestFocus();
         });
 
         // jBatalhoPesquisa
         view.jBatalhoPesquisa.addActionListener(e -> {
-            view.jTabaPrincipal.setSelectedIndex(1);
+            view.jTabaPrincipal.setSelectedIndex(ABA_PESQUISA);
+            view.jTpesquisaDescricao.requestFocus();
         });
 
         // jBpesquisa
@@ -121,22 +136,15 @@
         });
 
         // jTpesquisaDescricao
-        view.jTpesquisaDescricao.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-            }
-
+        view.jTpesquisaDescricao.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Only Enter runs the search. The other two KeyListener methods are empty because
-                // the interface requires them.
+                // Enter runs the search and Down moves on to the results.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     evolucaoMetodos.pesquisar();
-                }
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    irParaResultados();
+                }
             }
         });
 
@@ -149,6 +157,70 @@
         // jBpesquisaReseta
         view.jBpesquisaReseta.addActionListener(e -> {
             evolucaoMetodos.resetarViewPesquisa();
+            view.jTpesquisaDescricao.requestFocus();
+        });
+
+        // Saving and deleting act on the Cadastro form, so their keys are ignored while it is hidden.
+        addAtalho(view.jBcadastroSalvar, "ctrl S", true);
+        addAtalho(view.jBcadastroExcluir, "ctrl E", true);
+        addAtalho(view.jBatalhoCadastro, "ctrl N", false);
+        addAtalho(view.jBatalhoPesquisa, "F3", false);
+    }
+
+    /**
+     * Opens the record of the selected results row, or does nothing when no row is selected.
+     */
+    private void abrirSelecionado() {
+        int linha = view.jTresultados.getSelectedRow();
+
+        if (linha == -1) {
+            return;
+        }
+
+        // Column 0 of the table model must hold the id as a Long, or the cast fails.
+        long id = (long) view.jTresultados.getModel().getValueAt(linha, 0);
+
+        view.jTabaPrincipal.setSelectedIndex(ABA_CADASTRO);
+        evolucaoMetodos.abrirCadastro(id);
+        view.jTcadastroDescricao.requestFocus();
+    }
+
+    private void irParaResultados() {
+        if (view.jTresultados.getRowCount() == 0) {
+            return;
+        }
+
+        // An existing selection is kept, so the user returns to the same row.
+        if (view.jTresultados.getSelectedRow() == -1) {
+            view.jTresultados.changeSelection(0, 0, false, false);
+        }
+        view.jTresultados.requestFocus();
+    }
+
+    /**
+     * Makes a key press the button from anywhere in the window, or only while the Cadastro tab is
+     * selected if soNoCadastro is true.
+     */
+    private void addAtalho(AbstractButton botao, String tecla, boolean soNoCadastro) {
+        addTecla(view.jTabaPrincipal, JComponent.WHEN_IN_FOCUSED_WINDOW, tecla, () -> {
+            if (!soNoCadastro || view.jTabaPrincipal.getSelectedIndex() == ABA_CADASTRO) {
+                botao.doClick();
+            }
+        });
+
+        // A tooltip defined by the view is kept.
+        if (botao.getToolTipText() == null) {
+            botao.setToolTipText("Atalho: " + tecla);
+        }
+    }
+
+    private void addTecla(JComponent componente, int condicao, String tecla, Runnable acao) {
+        componente.getInputMap(condicao).put(KeyStroke.getKeyStroke(tecla), tecla);
+        componente.getActionMap().put(tecla, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
         });
     }
 }
